The customer service page only works when the outside app it hands off to is available. If QQ is missing or too old, tapping the QQ or QQ group button only shows a "not installed" toast. On a device that cannot place calls, the phone button only says calls are unsupported. Either way the user is left with nothing to act on. Users should be able to copy any contact by long-pressing it. When the QQ chat, QQ group or call hand-off fails, the matching number should be copied and the toast should say so, so support can still be reached by hand.

Today the fragment binds the contact data and attaches four click handlers. Three of them hand off to an outside app, and the fourth copies the email address. The QQ chat path builds an mqqwpa link in openQqChat and starts it. Any exception lands in a catch that only shows "未安装手Q或安装的版本不支持". The group path in joinQqGroup does the same with the mqqopensdkapi link and the same toast. The phone path checks hasTelephony and then isSimReady, and every failure branch shows "当前设备不支持通话". So on a tablet without telephony, or on a phone without QQ, each button becomes a dead end. The user sees a message but has no number to act on. The email row is the only one offering a copy, and only through its own button.

The cause is simple. The fragment treats the hand-off as the only way to deliver a contact, even though the contact is plain text it already holds in kefuInfo. The fix is to use that text. A long press on each contact text copies it. Each failed hand-off copies the value it was trying to open and says so in the toast.

I am keeping the copying in one place: a small helper that skips empty or null values and otherwise calls AppUtils.copyText with _mActivity, exactly as onCopyEmailClick already does. A second helper wraps it. It shows a toast only when the copy worked and returns whether it did. That return value matters for long presses. An OnLongClickListener that returns false does not consume the gesture, so a long press on an empty email row quietly does nothing instead of claiming a copy.

The long-press handlers read from kefuInfo, not from the TextViews. That is deliberate. When lhh_kf is absent, bindData never touches fanliQqText, so the view still shows whatever the layout put there. Copying the view's text would hand the user placeholder text. Reading kefuInfo.getLhh_kf() and returning false when it is null avoids that. The phone row is hidden when its value is empty, and the group row is too when lhh_kf is present, so a long press there cannot happen. The email row stays visible even with a null address, and the helper's emptiness check covers it. Each handler also checks kefuInfo for null, the same way onQqClick does, though the listeners are attached in bindData right next to the click listeners, after kefuInfo is stored.

I considered reusing the email button's path for everything. That would mean a separate copy button per row and layout changes this class cannot make, and long-press on the existing texts needs no new views. I also considered sending failed QQ hand-offs to a web page. That would add a link the app does not have, and a copied number is enough for the user to search by hand.

For the fallbacks, openQqChat already receives the QQ number, so its catch can copy that directly. When the copy works the toast becomes "未安装手Q或安装的版本不支持，QQ号已复制". When there is nothing to copy it keeps the old text. joinQqGroup only receives the group key, and copying a key is useless to a user. So it gains a second parameter for the group number, and onQqGroupClick passes getQq_qun() next to getQq_qun_key(). The method is private, so nothing outside this class is affected by the signature change. Its catch copies the number and shows "未安装手Q或安装的版本不支持，群号已复制", or the old toast if the copy fails.

The phone handler is the most reshaped part. Today three branches each show the same toast. I am folding the two checks into one condition with &&. This keeps the old order: isSimReady is still only asked once hasTelephony has returned true. On success the method returns right after dial. A false from either check, or an exception from dial, falls through to one shared fallback. That fallback copies getKefu_phone() and shows "当前设备不支持通话，号码已复制", or the old "当前设备不支持通话" if nothing was copied. The comment above the handler describes the three old outcomes ending in the same toast, so it has to be rewritten to describe the fallback.

Take a device with no SIM and a bound phone value of "4001234567". Today a tap on the phone button passes hasTelephony, fails isSimReady, and shows "当前设备不支持通话". The clipboard is untouched. With the new lines, the same tap fails the combined condition, copies "4001234567", and shows "当前设备不支持通话，号码已复制". On a device where dial succeeds, both versions dial and show no toast.

Now take a device without QQ and a response whose lhh_kf has is_yinxiao 0 and qq_num "123456". Today a tap on the QQ button throws inside openQqChat and shows the not-installed toast. Afterwards the same catch copies "123456" and shows the toast with "，QQ号已复制" appended. With is_yinxiao equal to 1 the path goes through openUrl. I leave that path alone. Its failure is about the marketing link, not about a QQ number the user asked for, and its comment about ending in a toast stays true.

The email button itself does not change. onCopyEmailClick still calls AppUtils.copyText with getTs_email() and still shows "复制成功" only on success. The long press on the email text uses the same success message, so the two ways to copy agree.

Several things a caller would notice change. There are three new long-press behaviours on the QQ, group and phone texts, plus one on the email text. Three failure toasts gain a suffix when a copy happened. The clipboard is written on failed hand-offs. Success paths, the visibility rules in bindData and the openUrl path keep their behaviour. No public name changes. The fragment is still built with its no-argument constructor, which existing test code relies on.

The file's header comment says bindData attaches the click handlers only after storing kefuInfo. It needs to mention the long-press handlers and the copy fallback so it stays accurate. The field comment on kefuInfo talks about "the handlers that read it", which now covers the long-press ones too and stays true.

A test should pin down several things. Long-pressing the QQ text with lhh_kf null returns false and leaves the clipboard alone. Long-pressing with a number copies that number, not the view text. The phone handler copies the number and uses the suffixed toast when the telephony checks fail, and it keeps the plain toast when the phone value is empty. The group fallback copies qq_qun rather than qq_qun_key.

@@ -3,7 +3,9 @@
  * sets the title, looks up the views, then asks the view model for the contact data. The
  * callback's no-argument override reveals the content area. A response that is non-null, state OK
  * and carrying data goes to bindData. bindData stores it in kefuInfo, shows or hides the rows, and
- * only then attaches the click handlers, so every handler reads data from a successful bind.
+ * only then attaches the click and long-press handlers, so every handler reads data from a
+ * successful bind. A long press on a contact copies it; when the QQ chat, QQ group or call
+ * hand-off fails, the matching number is copied instead so support can still be reached by hand.
  */
 package com.sy277.app.audit.view.kefu;
 
@@ -152,6 +154,12 @@
         qqGroupButton.setOnClickListener(this::onQqGroupClick);
         phoneButton.setOnClickListener(this::onPhoneClick);
         copyEmailButton.setOnClickListener(this::onCopyEmailClick);
+
+        // 长按复制
+        fanliQqText.setOnLongClickListener(this::onQqLongClick);
+        qqGroupText.setOnLongClickListener(this::onQqGroupLongClick);
+        phoneText.setOnLongClickListener(this::onPhoneLongClick);
+        emailText.setOnLongClickListener(this::onEmailLongClick);
     }
 
     private void onQqClick(View v) {
@@ -168,25 +176,26 @@
 
     private void onQqGroupClick(View v) {
         if (kefuInfo.getLhh_kf() != null) {
-            joinQqGroup(kefuInfo.getLhh_kf().getQq_qun_key());
+            joinQqGroup(kefuInfo.getLhh_kf().getQq_qun_key(), kefuInfo.getLhh_kf().getQq_qun());
         }
     }
 
     private void onPhoneClick(View v) {
         // Dialing is tried only when both hasTelephony and isSimReady return true. A false from
-        // either, or an exception from dial, ends in the same "device does not support calls"
-        // toast.
-        if (PhoneCalls.hasTelephony(_mActivity)) {
-            if (PhoneCalls.isSimReady(_mActivity)) {
-                try {
-                    PhoneCalls.dial(_mActivity, kefuInfo.getKefu_phone());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showToast("当前设备不支持通话");
-                }
-            } else {
-                showToast("当前设备不支持通话");
-            }
+        // either, or an exception from dial, ends in the fallback below: the number is copied and
+        // the toast says so, or the plain "device does not support calls" toast is shown when
+        // nothing could be copied.
+        String phone = kefuInfo.getKefu_phone();
+        if (PhoneCalls.hasTelephony(_mActivity) && PhoneCalls.isSimReady(_mActivity)) {
+            try {
+                PhoneCalls.dial(_mActivity, phone);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (copyContact(phone)) {
+            showToast("当前设备不支持通话，号码已复制");
         } else {
             showToast("当前设备不支持通话");
         }
@@ -196,6 +205,51 @@
         if (AppUtils.copyText(_mActivity, kefuInfo.getTs_email())) {
             showToast("复制成功");
         }
+    }
+
+    private boolean onQqLongClick(View v) {
+        if (kefuInfo == null || kefuInfo.getLhh_kf() == null) {
+            return false;
+        }
+        return copyWithToast(kefuInfo.getLhh_kf().getQq_num(), "QQ号已复制");
+    }
+
+    private boolean onQqGroupLongClick(View v) {
+        if (kefuInfo == null || kefuInfo.getLhh_kf() == null) {
+            return false;
+        }
+        return copyWithToast(kefuInfo.getLhh_kf().getQq_qun(), "群号已复制");
+    }
+
+    private boolean onPhoneLongClick(View v) {
+        return kefuInfo != null && copyWithToast(kefuInfo.getKefu_phone(), "号码已复制");
+    }
+
+    private boolean onEmailLongClick(View v) {
+        return kefuInfo != null && copyWithToast(kefuInfo.getTs_email(), "复制成功");
+    }
+
+    /**
+     * Copies a contact value and shows message when that worked. Returns false, without a toast,
+     * for an empty or null value or a failed copy, so a long press on an empty row is not consumed.
+     */
+    private boolean copyWithToast(String value, String message) {
+        if (copyContact(value)) {
+            showToast(message);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a contact value to the clipboard. An empty or null value is skipped and reported as
+     * false, as is a copy that AppUtils reports as failed.
+     */
+    private boolean copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return AppUtils.copyText(_mActivity, value);
     }
 
     private void openQqChat(String qq) {
@@ -208,22 +262,31 @@
             _mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("未安装手Q或安装的版本不支持");
-        }
-    }
-
-    private void joinQqGroup(String key) {
+            // Without a QQ app the number is copied so the user can add it by hand.
+            if (copyContact(qq)) {
+                showToast("未安装手Q或安装的版本不支持，QQ号已复制");
+            } else {
+                showToast("未安装手Q或安装的版本不支持");
+            }
+        }
+    }
+
+    private void joinQqGroup(String key, String groupNumber) {
         Intent intent = new Intent();
         // The group key is concatenated onto the end of the url value. A failure to start a
-        // handling activity is caught below and shown as the same not-installed toast as the chat
-        // path.
+        // handling activity is caught below; the group number is then copied so it can be searched
+        // by hand, and the toast says whether that copy happened, as on the chat path.
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr" +
                 "?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + key));
         try {
             _mActivity.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("未安装手Q或安装的版本不支持");
+            if (copyContact(groupNumber)) {
+                showToast("未安装手Q或安装的版本不支持，群号已复制");
+            } else {
+                showToast("未安装手Q或安装的版本不支持");
+            }
         }
     }
 
